The sync settings screen stores each list choice as the label text in the language active at that moment. If the user then switches the app language and opens the screen again, the old-language label still shows as the summary and no option is marked in the dialog, so the choice looks lost. The selected option should carry over to the new language whenever the screen has previously seen that choice in a matching language. Existing stored labels must stay valid, defaults must not change, and a label that cannot be matched should be left alone.

Each list on this screen uses one array of localized strings for both its entries and its entry values, so the stored value is the text the user sees. That holds up as long as the language stays put. Once it changes, the arrays are rebuilt in the new language while the stored string stays in the old one, and nothing on the screen connects the two.

The present code only asks whether a value exists. If getValue() is null it picks a default with setValueIndex, otherwise it takes whatever is stored and uses it as the summary. A leftover label from another language is not null, so it passes that check, and ListPreference then finds no entry equal to it. The user sees a summary in the wrong language and a dialog with nothing marked, although the choice itself is still perfectly clear to them.

Take the hotel update list, which has eleven entries and defaults to index 10. Suppose the user picked the option at index 7, whose label then read "Every hour", and the array now holds "Jede Stunde" at that index. Today the null check is false, the default is skipped, the summary becomes "Every hour", and findIndexOfValue would return -1 for it. With the position remembered as 7, the new code sees the -1, reads 7, checks it against a length of 11 and calls setValueIndex(7). The summary then reads "Jede Stunde" and that option is marked.

The obvious cure would be to store language-neutral codes as entry values. I decide against that because the stored labels are existing saved data, and other parts of the program probably read them as text. Changing what sits under the existing keys would force every reader to change as well and would need a migration. Storing the position beside the label leaves the label's format as it is and gives this screen the one fact it lacks.

Position is a sound thing to remember here because the arrays are built in a fixed order and only their texts vary with the language. The weak spot is a future change that inserts or reorders options, since an old position could then point at a different choice. That only matters when the stored label matches nothing, because a label found among the current entries always wins over the position. The comment on the remembering method should say that the order counts, so whoever extends a list is warned.

The position has to be recorded at two moments. The first is when the screen is built: a default just selected, or a label that matches the current entries, gives a position straight away, and this also covers people who already have a label stored from before. The second is when the user picks another option. If I recorded only while building, someone who changed the choice and then switched language would get the previous choice back, which is worse than the mismatch we have now.

All three change listeners therefore need the same extra step next to the summary update. Two of them are identical today, and the hotel one differs only in its broadcast. I would rather have one small named listener that records the position and sets the summary, with the hotel list extending it to send its intent, than paste another call into three anonymous classes. The return value stays true throughout, so the preference still accepts and persists the new value.

The listener runs before the new value is saved, so getValue() inside it would still give the old label. The position must therefore come from the incoming object, looked up with findIndexOfValue. The hotel list keeps its order of events: summary first, then the broadcast, with the position written before either. The position write uses apply(), which updates the in-memory preferences at once and does not block the main thread.

Some stored labels cannot be rescued. If the language is switched before this screen has ever recorded a position, the label matches nothing and the lookup returns -1 as its fallback. I leave the value and the summary exactly as they are in that case. Falling back to the default would silently replace a real choice with another one, and for an update interval that could mean a very different frequency. The same restraint applies if a remembered position lies outside the current array, hence the upper bound as well as the check for negatives.

A first visit behaves as before as far as the visible choice goes. With nothing stored, the hotel list still selects index 10 and the other two still select index 0, so the summary never receives null. The only addition is that the position 10 or 0 is written under the preference's key with a suffix. Those extra integer entries are the one new thing in the shared preferences, and it is worth checking that any code copying the whole set elsewhere copes with values that are not strings.

Carrying a choice over does rewrite the stored label in the current language. That is intended, since a reader that compares the value with localized text probably expects the current language. It happens through setValueIndex, which does not call the change listener, so no timer broadcast goes out merely because the screen was opened. I think that is right because the user has not changed the interval, though how ChangesServise reads the setting still has to be checked.

The correction takes place when the screen is built, not at the instant the language changes. SystemSettingsFragment creates a new SyncSettingsFragment when it opens this screen, so a visit after a switch goes through the building code again. Until that visit the old label stays in storage, just as it does today. Translating it earlier would need a hook in the language switching code, which goes beyond what this screen should take on.

A test should store a label at a known position, build the screen, swap the localized strings, build it again, and expect the label at the same position in both value and summary. A second should change the choice between the two builds and expect the newer one to survive. I would also pin down that an unknown label with no remembered position is left untouched, that an empty store still yields indexes 0, 0 and 10, and that only a user change to the hotel list sends the broadcast.

@@ -2,8 +2,9 @@
  * Builds the sync settings screen by inflating the sync XML, then filling three list preferences
  * with localized option arrays and retitling one checkbox. For each list, the same array serves as
  * both entries and entry values, so the stored value is the visible label text. Its summary is
- * kept in step with that value by a change listener. Only the hotel update interval listener goes
- * further and broadcasts ChangesServise.timerChangeAction.
+ * kept in step with that value by a change listener. The position of the selected option is stored
+ * next to the label, so that the selection can be carried over when the language changes. Only the
+ * hotel update interval listener goes further and broadcasts ChangesServise.timerChangeAction.
  */
 package com.fenlevex.fragments.settings;
 
@@ -42,20 +43,11 @@
         listPreference.setNegativeButtonText(App.getLocalizedText(R.string.negative_alert_dialog));
         listPreference.setEntryValues(aps);
         listPreference.setEntries(aps);
-        // When nothing is stored yet, setValueIndex(0) selects and persists the first option. This
-        // means the summary set next never receives null.
-        if (listPreference.getValue() == null) listPreference.setValueIndex(0);
+        // When nothing is stored yet, the first option is selected and persisted. This means the
+        // summary set next never receives null.
+        restoreSelection(listPreference, 0);
         listPreference.setSummary(listPreference.getValue());
-        listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                // The summary is updated from the incoming value before it is saved; returning
-                // true lets the ListPreference accept and persist it, whereas false would reject
-                // the change and leave the summary out of step.
-                preference.setSummary(o.toString());
-                return true;
-            }
-        });
+        listPreference.setOnPreferenceChangeListener(new SelectionListener());
 
         // The local aps is reused for the next list; each ListPreference keeps the array it was
         // given, so reassigning the variable does not alter the earlier list.
@@ -69,15 +61,9 @@
         listPreference.setNegativeButtonText(App.getLocalizedText(R.string.negative_alert_dialog));
         listPreference.setEntries(aps);
         listPreference.setEntryValues(aps);
-        if (listPreference.getValue() == null) listPreference.setValueIndex(0);
+        restoreSelection(listPreference, 0);
         listPreference.setSummary(listPreference.getValue());
-        listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                preference.setSummary(o.toString());
-                return true;
-            }
-        });
+        listPreference.setOnPreferenceChangeListener(new SelectionListener());
 
         // The key must name a CheckBoxPreference in the sync XML or the cast fails.
         CheckBoxPreference checkBoxPreference = (CheckBoxPreference)findPreference("system_wifi_download");
@@ -107,12 +93,12 @@
         listPreference.setEntries(aps);
         // Index 10 is the last of the eleven entries, so the default hotel update interval is the
         // 12-hour option.
-        if (listPreference.getValue() == null) listPreference.setValueIndex(10);
+        restoreSelection(listPreference, 10);
         listPreference.setSummary(listPreference.getValue());
-        listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        listPreference.setOnPreferenceChangeListener(new SelectionListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                preference.setSummary(o.toString());
+                super.onPreferenceChange(preference, o);
 
 
                 // The intent carries no extras, so its action alone signals that the interval
@@ -142,4 +128,56 @@
     public String getTitle() {
         return App.getLocalizedText(R.string.sync);
     }
+
+    /**
+     * Settles the selected option while the screen is built. A stored label that is among the
+     * current entries is kept. A label left over from another language is replaced by the label at
+     * the remembered position, so the same option stays selected. Without a usable position the
+     * stored label is left as it is.
+     */
+    private void restoreSelection(ListPreference listPreference, int defaultIndex) {
+        String value = listPreference.getValue();
+        if (value == null) {
+            listPreference.setValueIndex(defaultIndex);
+        } else if (listPreference.findIndexOfValue(value) < 0) {
+            int index = listPreference.getSharedPreferences()
+                    .getInt(getPositionKey(listPreference), -1);
+            if (index >= 0 && index < listPreference.getEntryValues().length) {
+                listPreference.setValueIndex(index);
+            }
+        }
+        rememberSelection(listPreference, listPreference.getValue());
+    }
+
+    /**
+     * Stores the position of the given label next to the label itself. Positions refer to the order
+     * of the option arrays, so that order has to be the same in every language. A label that is not
+     * among the current entries leaves the remembered position unchanged.
+     */
+    private void rememberSelection(ListPreference listPreference, String value) {
+        int index = listPreference.findIndexOfValue(value);
+        if (index < 0) return;
+        listPreference.getSharedPreferences().edit()
+                .putInt(getPositionKey(listPreference), index)
+                .apply();
+    }
+
+    private String getPositionKey(ListPreference listPreference) {
+        return listPreference.getKey() + "_position";
+    }
+
+    /**
+     * Keeps the remembered position and the summary in step with a newly chosen option.
+     */
+    private class SelectionListener implements Preference.OnPreferenceChangeListener {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object o) {
+            // Both are updated from the incoming value before it is saved; returning true lets the
+            // ListPreference accept and persist it, whereas false would reject the change and leave
+            // the position and the summary out of step.
+            rememberSelection((ListPreference)preference, o.toString());
+            preference.setSummary(o.toString());
+            return true;
+        }
+    }
 }
